The customer service screen lets the change button save even when the current values never loaded. If the load fails or returns nothing, the boxes stay as the layout left them. A tap then sends those contents, probably empty strings, and can wipe the contact details on the server.

The button also sends a request when nothing was edited. The back key throws away typed edits without warning.

Saving should only be possible once the current values have loaded. Until then, a tap should retry the load instead. A tap with no edits should say nothing changed and send nothing. Leaving with unsaved edits should ask for confirmation first.

Today the screen calls getQQInfo from initView. It fills five EditTexts from the QQData it receives. There are three ways that load can go wrong. A null result only dismisses the dialog. A status other than 1 shows a toast. onFailed shows a toast only when the message is not empty.

None of these paths changes anything about the change button. onViewClicked calls commitQQInfo unconditionally. commitQQInfo reads the five boxes, trims them and passes them to SessionManager.changeQQData, with an empty string in the fourth slot. So if the load failed, the request carries whatever the layout put in the boxes. Those are most likely empty strings, so six empty strings are sent. The server then presumably replaces the stored contacts with blanks. That is the real danger here, and it comes straight from the button not knowing whether a load ever succeeded.

The missing piece is a record of what was loaded. I keep the QQData object from a successful load in a new private field, set right after the five setText calls. While that field is null, no load has succeeded. Once it is set, it is the baseline against which edits are judged. Keeping the whole object is simpler than copying five strings. Its getters (getQq, getQqqun, getQunkeyan, getKfwx, getH5url) are already used in the success branch, so I rely on nothing new.

onViewClicked becomes the gate. With no loaded data, it shows a toast saying the details have not loaded yet and are being fetched again. It then calls getQQInfo and returns without saving. I prefer retrying the load over just refusing. The user gets a way forward, and getQQInfo already brings its own loading dialog and error toasts.

Disabling the button in initView was another option. It would depend on butterknife having bound the views by the time initView runs, which is probably true in BaseActivity but would still have to be checked. It would also leave a failed load with a dead button and no retry. The check inside the click handler avoids both issues.

With data loaded, the handler compares the boxes with the baseline before calling commitQQInfo. If nothing differs, it toasts that the information was not modified and sends nothing. Today an untouched screen still fires a save, shows the server's message and closes. After the change it stays open and says nothing changed. That is a visible difference, and the task names it.

The comparison needs care at two edges. First, any getter on the loaded data may return null. setText(null) on an EditText leaves it empty, so a null field and an empty box must count as equal. Second, the boxes are trimmed when read, as commitQQInfo already does. A server value with a stray trailing space would show that space in the box and never match the trimmed text. So the baseline side gets normalised too: null becomes an empty string, and everything else is trimmed. Both sides then go through TextUtils.equals.

To keep the trimming in one place, I add a small textOf helper that returns getText().toString().trim(). commitQQInfo switches to it for all five boxes. The argument order to changeQQData stays exactly as it is, empty fourth slot included. The values sent for any given box contents are identical to today, and the comment there about trimming and parameter order remains true.

The back key is the second gap. Edits typed after a successful load are lost silently when the user presses back. I override onBackPressed. With no unsaved changes it calls super as before. Otherwise it shows an android.app.AlertDialog with a message saying the edits are not saved. A cancel button dismisses the dialog, and a leave button calls finish(). That needs imports for AlertDialog and DialogInterface. The listener is an anonymous DialogInterface.OnClickListener to match the anonymous ResultCallback style in the file.

hasUnsavedChanges returns false while nothing is loaded. Before a successful load there is no baseline, and the back key should behave as it always did. The toolbar's left image is wired up through initTitle, and whether it routes through onBackPressed is probably decided in BaseActivity. I make no claim about it beyond the system back key. The successful save path calls finish() directly, so it never meets the confirmation dialog. That matches the existing comment that the screen closes once the server confirms.

Consider a load that fails through onFailed, with the boxes left empty. Under the present code, tapping change calls changeQQData with "", "", "", "", "", "". Under the new code, the tap toasts that the details are not loaded, shows the loading dialog again and sends no change request. Now suppose the load succeeds with a qq value of "12345". Tapping change without editing currently resubmits "12345" and the other loaded values, then closes on status 1. With the new code it toasts that nothing was modified and stays. If the user edits that box to "12345 " with a trailing space, the trimmed text still equals the baseline, so nothing counts as changed. Edited to "54321", the save goes ahead exactly as today.

One edge remains. A user might type into the empty boxes after a failed load, then tap change. The retry fills the boxes with the server values and replaces what was typed. I accept this, because those values become the baseline that saving needs. The user can edit again on top of real data instead of accidentally overwriting it.

Several comments have to follow. The header describes the change button as simply sending the box contents, which no longer holds. The doc comment on getQQInfo and the onFailed note about silent failures should say that the button then reloads instead of saving. A test should pin down four things. A tap before any successful load calls getQQData, not changeQQData. A tap with boxes equal to the loaded values, including null fields and padding, sends nothing. A single differing box produces the same six arguments as today. Back with edits shows the dialog, while back without edits leaves at once.

@@ -1,13 +1,19 @@
 /*
  * Lets the user view and edit customer service contact details. When the screen is built it loads
  * the current values from the server and fills five text boxes; tapping the change button sends
- * the trimmed box contents back. Both requests show a loading dialog, and each callback dismisses
- * it before doing anything else. A successful load only fills the boxes. A successful save toasts
+ * the trimmed box contents back, but only once the current values have loaded and only when at
+ * least one box differs from them. Until a load succeeds, tapping the button loads again instead
+ * of saving, so boxes the load never filled cannot overwrite the server values. Leaving with the
+ * back key while boxes hold unsaved edits asks for confirmation first. Both requests show a
+ * loading dialog, and each callback dismisses it before doing anything else. A successful load
+ * fills the boxes and keeps the loaded values for comparison. A successful save toasts
  * the server message and closes the screen. A non-1 status or a failure message is shown as a
  * toast, and the screen stays open so the user can try again.
  */
 package com.sellafen.zs.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,12 @@
     @BindView(R.id.et_qq_link)
     EditText mQQLink;
 
+    /**
+     * The values from the last successful load, or null while no load has succeeded. Saving is
+     * only allowed once this is set, and unsaved edits are judged against it.
+     */
+    private QQData mLoadedData;
+
     @Override
     protected void initView() {
         setStatusColor(R.color.common_white);//设置状态栏颜色
@@ -49,7 +61,8 @@
 
     /**
      * Loads the current values. A null result only dismisses the dialog and shows no message, so
-     * the boxes keep whatever the layout gave them.
+     * the boxes keep whatever the layout gave them and the change button keeps loading again
+     * instead of saving.
      */
     private void getQQInfo() {
         showLoadingDialog(null);
@@ -68,6 +81,7 @@
                         mAndroidEt.setText(qqData.getQunkeyan());
                         mWxEt.setText(qqData.getKfwx());
                         mQQLink.setText(qqData.getH5url());
+                        mLoadedData = qqData;
                     } else {
                         PopupDialogBuilder.showToast(mContext, result.getB());
                     }
@@ -78,7 +92,7 @@
             public void onFailed(int code, String errorMsg) {
                 dismissLoadingDialog();
                 // A failure with a null or empty message closes the dialog silently and gives the
-                // user no hint.
+                // user no hint. Nothing counts as loaded, so the change button loads again.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     PopupDialogBuilder.showToast(mContext, errorMsg);
                 }
@@ -93,12 +107,12 @@
      */
     private void commitQQInfo() {
         showLoadingDialog(null);
-        SessionManager.changeQQData(mContext, mQQEt.getText().toString().trim(),
-                mQQQunEt.getText().toString().trim(),
-                mAndroidEt.getText().toString().trim(),
+        SessionManager.changeQQData(mContext, textOf(mQQEt),
+                textOf(mQQQunEt),
+                textOf(mAndroidEt),
                 "",
-                mWxEt.getText().toString().trim(),
-                mQQLink.getText().toString().trim(), new SessionManager.ResultCallback() {
+                textOf(mWxEt),
+                textOf(mQQLink), new SessionManager.ResultCallback() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         dismissLoadingDialog();
@@ -141,6 +155,58 @@
 
     @OnClick(R.id.btn_change)
     public void onViewClicked(View view) {
+        if (mLoadedData == null) {
+            // Nothing has loaded yet: saving now would send whatever the boxes hold and could
+            // overwrite the server values with empty strings, so load again instead.
+            PopupDialogBuilder.showToast(mContext, "客服信息尚未加载，正在重新获取");
+            getQQInfo();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            PopupDialogBuilder.showToast(mContext, "信息未修改");
+            return;
+        }
         commitQQInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的客服信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when values have loaded and at least one box, trimmed, differs from them. A null value
+     * from the server counts as empty, matching the empty box that setText(null) leaves.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mLoadedData == null) {
+            return false;
+        }
+        return !TextUtils.equals(textOf(mQQEt), trimmedOrEmpty(mLoadedData.getQq()))
+                || !TextUtils.equals(textOf(mQQQunEt), trimmedOrEmpty(mLoadedData.getQqqun()))
+                || !TextUtils.equals(textOf(mAndroidEt), trimmedOrEmpty(mLoadedData.getQunkeyan()))
+                || !TextUtils.equals(textOf(mWxEt), trimmedOrEmpty(mLoadedData.getKfwx()))
+                || !TextUtils.equals(textOf(mQQLink), trimmedOrEmpty(mLoadedData.getH5url()));
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
